The score notification row accepts payloads when it binds but ignores them. Every bind therefore redoes the whole row, including its images, even when only the displayed time has gone stale. Callers should be able to pass ScoreFissionSystemMessageViewHolder.PAYLOAD_TIME to ask for just the time to be updated, leaving the text, images and click behaviour of a row that already shows that message alone. If other payloads are mixed in, if there are none, or if the row does not yet show that message's attachment, it must still bind completely, as it does today.

The typed onBindViewHolder receives a payloads list, hands it to PatchProxy, and then binds without consulting it. After the attachment cast succeeds, the method sets tvComment, sets tvTime and goes on to the click listener and the images, whatever the caller passed. A caller that knows exactly what changed has no way to say so, although the parameter exists for that purpose.

The time is the one field here that can go stale while the message stays the same. It comes from TimeUtil.getTimeShowString with the NOTIFICATION_AND_FEED_LIST location, so its wording probably depends on how long ago the message arrived. Refreshing it today also means asking GLImageLoader for the avatar again, with bg_transparent as its placeholder, and the header comment says the cover and logo belong to the same bind. That is wasted work, and the images may flicker when their placeholders are applied again.

I want a public constant, PAYLOAD_TIME, in the companion object, because whoever notifies the list needs a shared value to send. A plain string suits the neighbouring CLICK_TYPE_MESSAGE constant. The alternative is a separate public method on the holder that updates only the time, but then the adapter would have to find the live holder itself. The payload list already travels to this method, so using it keeps the constructor and both bind signatures as they are. ScoreSystemMessageAdapter builds the holder from a binding and an activity, and that call needs no change.

The first rule is that every payload in the list must equal PAYLOAD_TIME. RecyclerView can merge several pending change notifications for one item into one list, so checking only the first element would be wrong: a second payload might describe a change that needs the whole row. With all, a list of two PAYLOAD_TIME values still counts as a time refresh, while PAYLOAD_TIME next to any other object leads to a full bind. A null or empty list has to be rejected before that, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

The second rule concerns what the row currently shows. The method returns early when the attachment has the wrong type, so a row can go through a bind and still have none of this message's content. A time payload arriving later with a usable attachment would then put a fresh time next to empty or older content. The click listener raises the same concern, because it closes over the attachment of the bind that installed it. I therefore keep a private boundAttachment and take the short path only when the incoming attachment is that same instance.

I compare with === rather than ==, because I do not want to depend on how GameCreationSystemMsgAttachment defines equality. If a message is replaced by a reloaded copy with a new attachment object, the result is a full bind, which costs more but is never wrong. The field is assigned after the avatar load, as the last step of a full bind, so it describes a row that has been filled completely. An early return leaves it alone, which is correct because the views are also left alone in that case.

The binding property can be reassigned, and its setter stores the new value in the backing field. The new binding's views have not been filled by this holder, so the setter must also clear boundAttachment. Without that, a time payload after a reassignment would skip content that the new views have never received. The reset belongs after the PatchProxy check, next to the field assignment, so it happens only when the binding really changes.

In the bind method, setting tvTime moves ahead of tvComment, and the payload check comes directly after it. Both paths then share the single getTimeShowString call, and the order of two text assignments within one bind makes no visible difference. The comment above setOnClickListener says that each bind replaces the listener, which will hold only for full binds, so its wording has to follow. The header comment and the KDoc also need to describe the shorter path.

Take a row already bound to attachment A, which is then bound again with the same message and a list holding only PAYLOAD_TIME. Today tvComment is assigned again, the listener is replaced and the avatar is requested again. With the new check, tvTime gets its new string and the method returns. If the list holds PAYLOAD_TIME and the string "other", all gives false and the whole row is bound, exactly as now.

A test should pin down those two cases, along with the null and empty lists, a time payload carrying a different attachment instance, and a time payload after binding has been reassigned. In the time-only case it should check that tvComment keeps a marker text set beforehand, and in the other cases that the marker is overwritten. It still has to be checked whether any adapter should start sending the payload. Until one does, rows keep binding in full.

@@ -3,7 +3,8 @@
  * ItemScoreFissionNotifyBinding row, filling in the comment text, the formatted time, the cover,
  * the logo with its title, and a circular avatar. Adapters call the Any-typed onBindViewHolder,
  * which casts the item and forwards it to the typed overload. That overload fills the views and
- * installs a root click listener that opens a web page for the attachment's square ID. Each entry
+ * installs a root click listener that opens a web page for the attachment's square ID. When the
+ * row already shows the attachment and only PAYLOAD_TIME was sent, it updates just the time. Each entry
  * point first offers the call to PatchProxy under its own index and skips its body when the proxy
  * reports the call as supported.
  */
@@ -33,6 +34,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val CLICK_TYPE_MESSAGE = "message_click"
+
+        /**
+         * Payload for notifyItemChanged that asks for only the displayed time to be updated. It is
+         * honoured when no other payload comes with it and the row already shows the message's
+         * attachment; otherwise the row is bound in full.
+         */
+        const val PAYLOAD_TIME = "payload_time"
     }
 
     /**
@@ -54,13 +62,40 @@
                 return
             }
             field = value
+            // The new views have not been filled yet, so the next bind has to be a full one.
+            boundAttachment = null
         }
+
+    /**
+     * The attachment that the last full bind put into the views, or null when the current binding
+     * has not been filled yet.
+     */
+    private var boundAttachment: GameCreationSystemMsgAttachment? = null
 
     override fun findViews() = Unit
 
     /**
+     * True when the payloads ask for nothing but the time and the other views, including the click
+     * listener, already belong to this attachment.
+     */
+    private fun isTimeOnlyRefresh(
+        attachment: GameCreationSystemMsgAttachment,
+        payloads: List<Any>?,
+    ): Boolean {
+        // A null or empty list stands for a full bind.
+        if (payloads.isNullOrEmpty()) {
+            return false
+        }
+        // Several notifications can be merged into one list, so every payload has to match.
+        return attachment === boundAttachment && payloads.all { it == PAYLOAD_TIME }
+    }
+
+    /**
      * Returns without touching any view when data is null or its attachment is not a
      * GameCreationSystemMsgAttachment, so the views keep whatever they showed before.
+     *
+     * When payloads holds only PAYLOAD_TIME and the row already shows this attachment, only the
+     * time is updated. Any other payloads lead to a full bind.
      */
     fun onBindViewHolder(data: IMMessage?, payloads: MutableList<Any>?) {
         if (PatchProxy.proxy(
@@ -77,11 +112,14 @@
         }
         val binding = binding
         val attachment = (data?.attachment as? GameCreationSystemMsgAttachment) ?: return
-        binding.tvComment.text = attachment.content
         binding.tvTime.text =
             TimeUtil.getTimeShowString(data.getTime(), TimeUtil.ShowLocation.NOTIFICATION_AND_FEED_LIST)
-        // setOnClickListener keeps a single listener, so each bind replaces the earlier one and
-        // the click always uses this bind's attachment.
+        if (isTimeOnlyRefresh(attachment, payloads)) {
+            return
+        }
+        binding.tvComment.text = attachment.content
+        // setOnClickListener keeps a single listener, so each full bind replaces the earlier one
+        // and the click uses that bind's attachment. A time-only refresh keeps the listener.
         binding.root.setOnClickListener {
             // Tracking runs before the patch check, so the click is recorded even when a patch
             // handles the rest.
@@ -132,6 +170,9 @@
             .displayCircleImage(attachment.avatar)
             .setPlaceHolder(R.drawable.bg_transparent)
             .into(binding.ivAvatar)
+
+        // Set last, so that it only ever names an attachment whose bind went all the way through.
+        boundAttachment = attachment
     }
 
     override fun onBindViewHolder(o: Any?, list: MutableList<Any>?) {
